When a number arrives and the current page is 0 or less, the comment thread view model has its reply and draft state cleared, but the reload is skipped silently. Nothing records whether a reload ran or why it did not. Fine-level diagnostics should show which happened, for which emitted value and page.

In the non-zero mode, the updater clears replyStates, replyTarget, draftText, deletingCommentIds and snackbarMessage on the state flow through the compare-and-set loop. It then reads commentViewModel.currentPage. Only when that page is greater than 0 does it call openReplyEditor(page) and loadComments(true, false). Otherwise it returns Unit with no trace. The caller collects session.counter with mode 1, so every counter tick lands here. If the page is still 0, for example before the first load has set it, the user sees the draft vanish and nothing refresh. The code records nothing to tell that case apart from a reload that ran and came back empty.

The class has no logging today. I use java.util.logging so no new dependency comes in: a private static Logger named after the class, with messages at Level.FINE. Both branches of the page check get one message. The reload branch logs the page and the emitted value. The skip branch logs the emitted value and the page that caused the skip. Each message sits behind isLoggable(Level.FINE), so a counter that ticks often pays no string building when FINE is off. Logging inside the compare-and-set loops would also be possible, but retries there are already handled correctly and are not where the behaviour is opaque.

The emitted value is still in scope as obj, so I log it directly and leave the longValue() call alone. The cast and any ClassCastException behave exactly as before. The calls, their order and the returned Unit do not change. The comment about skipping both calls needs to mention that the skip is now logged.

Take an emitted value of 3 with currentPage 0. Today the state is cleared and nothing else happens. With the change the state is still cleared, and at FINE the log reads "Skipping reply editor and comment reload after emitted value 3: current page is 0". Take the same value with currentPage 2. Both calls still run, and the log reads "Reloading comments for page 2 after emitted value 3". A test can attach a handler at FINE and check that exactly one of the two messages appears for each case.

@@ -13,8 +13,12 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GalleryCommentsUpdater implements FlowCollector {
+    private static final Logger LOGGER = Logger.getLogger(GalleryCommentsUpdater.class.getName());
+
     // 0: applies auth session updates; otherwise clears reply and draft state on each emitted number and reloads.
     public final int mode;
     public final CommentThreadViewModel viewModel;
@@ -60,10 +64,17 @@
                     }
                 }
                 int page = commentViewModel.currentPage;
-                // A current page of 0 or less skips both calls, leaving only the cleared state.
+                // A current page of 0 or less skips both calls, leaving only the cleared state;
+                // either outcome is logged at FINE with the emitted value and the page.
                 if (page > 0) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Reloading comments for page " + page + " after emitted value " + obj);
+                    }
                     commentViewModel.openReplyEditor(page);
                     commentViewModel.loadComments(true, false);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Skipping reply editor and comment reload after emitted value " + obj
+                            + ": current page is " + page);
                 }
                 return Unit.INSTANCE;
         }
